A daily timeline always reports whole days, so when an interval ends partway through a day, the last point claims a span reaching past that end. Anyone presenting the point's bounds then shows time that was never asked for. Make it possible to ask for a daily timeline whose last point stops where the interval stops. Whole days must remain the default, with unchanged results for existing users.

The loop in create produces a point for every day that starts before the interval end, and each point's end is computed purely from the day itself: the same time on the next day, minus one millisecond. The interval end decides only whether another day begins. It never limits how far the final day reaches, and the comment above the loop says as much. For an interval that is not a whole number of days long, the last point therefore covers time outside the interval.

Take offset zero, begin 0 and end 129600000, which is a day and a half. Today the points are 0..86399999 and 86400000..172799999, so the second runs half a day too far. With cutting switched on, the second becomes 86400000..129599999 and the first is untouched. With end 172800000 both modes give 0..86399999 and 86400000..172799999, because the last day already finishes exactly one millisecond before the end.

I want this as a choice fixed when the creator is constructed, not as a new default. Consumers may well rely on full days, for example by matching points on their bounds, and that would still have to be checked before changing anything for them. Adding a parameter to create is no good either, since that method comes from TimelineCreator and the other granularities would be dragged in. A boolean constructor argument keeps the matter local. The no-argument constructor has to stay, now written out explicitly: the registry test builds the creator that way alongside the week and month ones, and the container probably does the same, as neither constructor carries an injection annotation. It passes false, so those users keep whole days. Whoever wants the cut constructs the creator with true.

For the bound itself I treat the interval end as exclusive, because the loop condition already does: a day starting exactly at the end gets no point. The cut value is thus the end minus one, and taking the smaller of that and the day's own end means a point is never lengthened. I can apply the minimum on every pass without detecting the last one, since any earlier day is followed by a start that lies before the interval end and so finishes sooner anyway. The cut cannot turn a point inside out: the loop guarantees the day starts at least one millisecond before the end, and the point's begin is rounded down to the second. With begin 1000 and end 1001 the cut point is 1000..1000. An empty interval still never enters the loop.

Tests should pin the day-and-a-half case in both modes, the exact two-day case giving equal bounds in both, and the one-millisecond interval when cutting. A case with a non-zero offset is worth having too, to show that the cut follows the instant of the end and not local midnight. The two comments that describe every day as whole need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timeline with one point per day of the interval, each holding a fresh initializer
  * value. Days are stepped in the given offset, so each point spans from one start to the same time
- * on the next day, minus one millisecond.
+ * on the next day, minus one millisecond. A creator set up to cut the last day ends the last point
+ * one millisecond before the interval end when that comes sooner.
  */
 package com.avast.bc.report.common.granularity;
 
@@ -19,6 +20,22 @@
 
 @Named
 public class DayGranularityTimelineCreator implements TimelineCreator {
+
+    private final boolean cutLastDay;
+
+    /**
+     * Creates timelines of whole days, even if the last day reaches past the interval end.
+     */
+    public DayGranularityTimelineCreator() {
+        this(false);
+    }
+
+    /**
+     * @param cutLastDay true to end the last point with the interval, false to keep the last day whole
+     */
+    public DayGranularityTimelineCreator(boolean cutLastDay) {
+        this.cutLastDay = cutLastDay;
+    }
 
     @Override
     public Granularity granularity() {
@@ -40,14 +57,19 @@
         ZonedDateTime zdtLastDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeFrameInterval.getEndUtcMillis()), zoneOffset);
 
         // Runs while the current day starts before the interval end, so an interval whose begin is
-        // not before its end yields an empty timeline; the last day is not cut at the end. Example
-        // at offset zero: begin 0 and end 172800000 give points 0..86399999 and
-        // 86400000..172799999.
+        // not before its end yields an empty timeline; the last day is cut at the end only if
+        // cutLastDay is set. Example at offset zero: begin 0 and end 172800000 give points
+        // 0..86399999 and 86400000..172799999 either way; with end 129600000 the last point is
+        // 86400000..172799999 when whole and 86400000..129599999 when cut.
         for (ZonedDateTime zdtActualDay = zdtFirstDay; zdtLastDay.compareTo(zdtActualDay) > 0; zdtActualDay = zdtActualDay.plusDays(1)) {
             // The label runs from 1 for Monday to 7 for Sunday.
             int actualDayOfWeek = zdtActualDay.getDayOfWeek().getValue();
             long actualBeginDayEpochMillis = zdtActualDay.toEpochSecond() * 1000;
             long actualEndDayEpochMillis = (zdtActualDay.plusDays(1).toEpochSecond() * 1000) - 1;
+            if (cutLastDay) {
+                // The interval end is exclusive; only the last day can reach past it.
+                actualEndDayEpochMillis = Math.min(actualEndDayEpochMillis, timeFrameInterval.getEndUtcMillis() - 1);
+            }
 
             TimelinePoint actualDayTimelinePoint =
                 new TimelinePoint(actualDayOfWeek, actualBeginDayEpochMillis, actualEndDayEpochMillis);
